Binding a qualification row prepares a thumbnail for every certificate image, yet only the first one ever appears, so the extra views and image loads are wasted and the code hides the real rule. Make a row prepare and load just the thumbnail it shows, leaving later images unloaded at bind time. The count label and tapping through to all images must stay as they are.

initImage loops over every item, and each pass inflates view_unit_image, calls BitmapLoader.load on its image view, sets a tag and installs a click listener. Only then does it check whether i is 0 and add the view to llImages. Every view after the first is dropped at the end of its pass. The loop suggests a row of several thumbnails, while the rule is one thumbnail plus a count, and the code only applies the one-thumbnail limit at the bottom of the loop.

The index handling is a leftover of the same shape. The position goes into the view's tag and is parsed back from a string in the listener, but the only view a user can tap carries tag 0. So I drop the loop, build one view from items.get(0), and have the listener start PhotoViewActivity with the whole list at position 0. I could instead keep the loop and break after the first pass, or move the i == 0 check to the top, but both keep a loop that never does more than one useful step. The tag then has no purpose, since it only carries the index to the listener.

Take a list of three images. Today three layouts are inflated and three loads are requested, one view is attached, its label reads "共3张", and a tap opens the viewer at 0. Afterwards one layout is inflated and one load is requested, with the same attached view, label and tap result. With a single image both versions inflate one layout, attach it and leave the label untouched, because the size check stays at greater than one.

Two things deserve care. An empty list passes harmlessly through the loop, whereas items.get(0) would throw. The class comment says rows with no images take a separate path that shows a hint, so initImage should only ever receive a non-empty list, and I don't add a second guard. The other is that loading images 2 and 3 early may have warmed a cache for the viewer. Whether BitmapLoader caches that way still has to be checked; if it does, the viewer probably fetches those images when it shows them, which I accept in exchange for not downloading pictures that many users never open.

The overlay lookup can use the thumbnail directly instead of going through getChildAt(0), as they are the same view. The new local is called thumbnail so it does not clash with the TextView named view in the block below. The class comment describes one view per image and a per-view index, so it has to change too. A test should bind lists of one and three images and pin one child in the container, the label only for three, and a tap that passes the full list with position 0.

@@ -1,8 +1,8 @@
 /*
  * Renders qualification certificates with their type, certificate number, registered profession
  * and a thumbnail area. convert copies each ImageBean URL into a MediaItemModel and passes the
- * list to initImage. initImage builds one view per image but attaches only the first, and each
- * view's click opens the photo viewer on the whole list at that view's index. When there is more
+ * list to initImage. initImage builds a single thumbnail view, for the first image, and its
+ * click opens the photo viewer on the whole list at position 0. When there is more
  * than one image, a "共N张" count overlay appears on the first thumbnail. Rows with no images clear
  * the area and show a hint and a default background.
  */
@@ -77,27 +77,16 @@
         // The container is cleared first for the same reason: a recycled row would otherwise keep
         // the previous item's views.
         llImages.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = View.inflate(context, R.layout.view_unit_image, null);
-            RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.aiv_user_qualification);
-            BitmapLoader.load(context, imageView, items.get(i).img_url);
-            // The index is kept in the tag and parsed back in the listener. For example, a view
-            // with tag 2 opens the viewer at position 2 of the same list. Only the view with index
-            // 0 is attached, so the click a user can make opens position 0.
-            imageView.setTag(i);
-            imageView.setOnClickListener(view1 -> {
-                int index = Integer.parseInt(view1.getTag().toString());
-                PhotoViewActivity.start(context, items, index);
-            });
-            // only the first image is shown; the rest are reachable through the photo viewer
-            if (i == 0) {
-                llImages.addView(view);
-            }
-        }
-        // With several images the overlay sits on child 0, the only attached view. For example, 3
-        // images show "共3张". bringToFront draws the label above the image.
+        // only the first image is shown; the rest are reachable through the photo viewer
+        View thumbnail = View.inflate(context, R.layout.view_unit_image, null);
+        RoundedImageView imageView = (RoundedImageView) thumbnail.findViewById(R.id.aiv_user_qualification);
+        BitmapLoader.load(context, imageView, items.get(0).img_url);
+        imageView.setOnClickListener(view1 -> PhotoViewActivity.start(context, items, 0));
+        llImages.addView(thumbnail);
+        // With several images the overlay sits on the thumbnail, the only attached view. For
+        // example, 3 images show "共3张". bringToFront draws the label above the image.
         if (items.size() > 1) {
-            TextView view = llImages.getChildAt(0).findViewById(R.id.txt_imgeOver);
+            TextView view = thumbnail.findViewById(R.id.txt_imgeOver);
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
             view.setText("共" + items.size() + "张");
